Two decisions in the QR text helpers are written out twice. When code text is split at FNC1 markers, the step that records the text before a marker exists once for the second-position marker and again for the plain one. The check for whether a string is a single encodable character repeats, test by test, the order already used to pick a character mode. A change to one copy can easily miss the other, and segments would then be wrong. Each decision should live in one place, with segments, results and exceptions exactly as they are today.

The splitting loop holds two positions, start1 for the plain FNC1 marker and start2 for the second-position one, and picks a branch by comparing them. Each branch then opens with the same work: compute dataLength as the distance from startIndex to its marker, and if that is above zero, add a data segment with that text and advance startIndex. The only difference is which position is subtracted from. Recording the text before a marker has nothing to do with the kind of marker, so it belongs ahead of the branch.

The second repetition is in isSingleCharacter. Once it has its one char in contains, it asks whether it is a digit, whether it has a non-negative entry in ALPHANUMERIC_VALUES, whether it is at most 255, and finally whether KanjiEncoder accepts it. The header comment admits that getCharacterMode goes through the same tests in the same order. That comment is the only thing holding the two together. QrSegmentEncoder uses both methods, so if one gained a rule and the other did not, the encoder could accept a character on one basis and choose its mode on another.

For the splitting step I need a single position that is right for both branches. The second-position marker is the plain marker followed by an opening bracket, so wherever the longer one is found, the shorter one is found at the same place or earlier. That makes start1 the nearest marker of either kind, and inside the second-position branch, where start2 <= start1 holds, the two are equal. So I add the text between startIndex and start1 before the branch and set startIndex to start1. I state the prefix relation in a comment, because the shared step depends on it. I leave the branch condition alone: it still selects the same cases, and rewriting it would not remove any repetition.

With "A<FNC1>(01)123" the first pass has startIndex 0 and both positions at 1. Today the second-position branch computes a dataLength of 1, adds "A" and moves startIndex to 1, then steps over the marker to 8, where "01" begins. With the shared step, 0 is less than 1, so "A" is added and startIndex becomes 1 before the branch, and the same jump lands on 8. With "AB<FNC1>C", start1 is 2 and start2 is negative; both forms add "AB", then an FNC1 segment, and continue at 8.

A marker right at startIndex is the edge to watch. Today dataLength is 0 and no data segment appears; in the new form startIndex < start1 is false, so again nothing is added and startIndex already equals start1. Two adjacent markers therefore still produce no data segment between them. In the second-position case the preceding text is still recorded before the closing bracket is looked for, so the order of work ahead of a possible exception does not move either.

For the character check I make isSingleCharacter ask getCharacterMode instead of extracting the individual tests into helpers, which would still leave two sequences to keep aligned. The catch is that Bytes is ambiguous: it covers chars up to 255 outside the alphanumeric table, and it is also the fallback for chars above 255 that nothing else takes. Only the first group counts as a single character. Hence the condition accepts anything at most 255, and above that anything whose mode is not Bytes.

The char 'é', value 233, returns true today through the 255 test, and returns true from the first half of the new condition. A char above 255 that is neither a digit, nor in the table, nor Kanji returns false today; its mode is the Bytes fallback, so it stays false. I considered reducing the check to the 255 bound plus the Kanji test, but CharUtils.isDigit may accept digits above 255, and such a char returns true today. Going through getCharacterMode keeps that answer whatever isDigit decides.

The header comment has to change too, since it describes two parallel sequences. It now gives the order once, mentions the fallback and says that isSingleCharacter builds on it. Tests should pin the segment lists for a marker at the start, two adjacent markers, and plain and second-position markers mixed in either order. For the character check they should cover a digit, a letter, 'é', a Kanji char, an unsupported char above 255, and strings of length zero and two.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for QR encoding. They find FNC1 markers in code text, check second-position FNC1
  * values, and sort characters into QR character modes. splitFnc1 produces the TextSegment list
- * that buildExtendedSegments turns into segments. getCharacterMode and isSingleCharacter test
- * chars in the same order: digit, alphanumeric table, up to 255, then Kanji.
+ * that buildExtendedSegments turns into segments. getCharacterMode tests chars in this order:
+ * digit, alphanumeric table, up to 255, then Kanji, with Bytes as the fallback. isSingleCharacter
+ * builds on its result, so the order is written down only once.
  */
 package com.aspose.barcode.internal.qrencode;
 
@@ -71,14 +72,17 @@
                 break;
             }
 
+            // The second position marker begins with the plain one, so start1 is always the nearest
+            // marker of either kind. Add source text before it, if present.
+            if (startIndex < start1) {
+                result.add(new TextSegment(false,
+                        StringUtils.substring(codeText, startIndex, start1 - startIndex)));
+                startIndex = start1;
+            }
+
             // Contains AI marker, so it's a second position FNC1.
             // The AI in brackets must be a number or a single letter.
             if (start2 <= start1 && 0 <= start2) {
-                int dataLength = start2 - startIndex;
-                if (0 < dataLength) {
-                    result.add(new TextSegment(false, StringUtils.substring(codeText, startIndex, dataLength)));
-                    startIndex += dataLength;
-                }
                 startIndex += FNC1_SECOND_MARKER.length();
 
                 int aiEndIndex = -1;
@@ -107,19 +111,10 @@
 
                 // first position FNC1.
             } else {
-                int dataLength = start1 - startIndex;
-
-                // add source text, if present.
-                if (0 < dataLength) {
-                    result.add(new TextSegment(false, StringUtils.substring(codeText, startIndex, dataLength)));
-                    startIndex += dataLength;
-                }
-
                 // show an FNC1 whether text is present or not
                 result.add(new TextSegment(true, ""));
                 // Skips the six-char marker. For "<FNC1>abc", the next loop starts at "abc".
-                dataLength = FNC1_MARKER.length();
-                startIndex += dataLength;
+                startIndex += FNC1_MARKER.length();
             }
         }
 
@@ -157,19 +152,8 @@
 
         char contains = c.charAt(0);
 
-        boolean isDigit = CharUtils.isDigit(contains);
-        if (isDigit) {
-            return true;
-        }
-
-        if (contains < QrTables.ALPHANUMERIC_VALUES.length && 0 <= QrTables.ALPHANUMERIC_VALUES[contains]) {
-            return true;
-        }
-
-        if (contains <= 255) {
-            return true;
-        }
-
-        return KanjiEncoder.isKanji(contains);
+        // Above 255, Bytes is only the fallback for chars that no mode accepts, so it does not
+        // count as a match there.
+        return contains <= 255 || getCharacterMode(contains) != CharacterMode.Bytes;
     }
 }
